Every fetch in Source turns the server's bytes into text with the platform's default charset. The result depends on where the code runs: a JVM whose default is not UTF-8 garbles any non-ASCII field, such as Chinese names, titles or messages, before the parser sees it. The same decoding step is also copied into every fetch method, so there is no single place that decides how a response is read. Responses should be read as UTF-8 everywhere, in one place, while keeping each method's current results and its null for an empty fetch.

Each public fetch method in this class repeats the same five-line core. It calls DataService.getByteArrayDataFromServer(url), checks the array for null, builds a String with new String(data), and passes that string to one parser. The only thing that varies between the twenty-two methods is the parser and whether the caller's list goes along with the text. The comment inside the first getSource already admits the weakness. new String(data) decodes with the platform default charset, so non-ASCII text parses correctly only when that default happens to match the server's encoding.

That is the real problem. The payloads are JSON, and the entity names (TodayTomData, ZhuanTiData, MMessage, User_info) suggest an app whose text is largely non-ASCII. JSON exchanged between systems is UTF-8, but nothing here says so. The charset choice is left to the runtime and is scattered across twenty-two copies of the same line. On an Android device the default is UTF-8, so the bug stays hidden there. On a desktop JVM whose default is windows-1252 or ISO-8859-1, the same bytes decode to different text.

A concrete case shows the size of the damage. Take a response containing the character é. On the wire it is the two bytes C3 A9. With the present lines, under an ISO-8859-1 default, new String(data) yields the two characters "Ã©". The parser then stores that mojibake in whatever field it lands in, and no later code can repair it. With the new lines, those two bytes decode to the single character é no matter what the platform default is. A purely ASCII body such as {"uid":"6"} decodes to exactly the same string under both versions. The tests that compare a uid of "6" or an avatar string therefore see no difference.

The fix is to give decoding a single home. I am adding a private helper, fetchText(url). It calls getByteArrayDataFromServer, returns null when the array is null, and otherwise returns new String(data, RESPONSE_CHARSET). RESPONSE_CHARSET is a new private constant set to "UTF-8". Every fetch method then calls fetchText and runs its parser only when the text is non-null.

I am not touching the parsers, the null contract or the exception behaviour. Each method still declares its mdata as null, assigns it inside the if block and returns it. A null byte array still produces null rather than an empty list, as the javadoc on the first getSource promises. An empty byte array still decodes to an empty string that goes to the parser, exactly as it does today.

I considered a smaller change that only adds a charset argument to each of the twenty-two new String(data) calls. It would fix the decoding, but it would keep the duplication that caused the problem. The next method someone copies from an older one could bring back the default-charset call without anyone noticing. A single helper makes the decoding rule one line and one constant. It also shortens every method to a fetch, a null check and a parse, which is the part that actually differs between them.

I also considered a generic method that takes a parser callback, so the twenty-two methods would each become one line. DataService's parsers are plain static methods with different names and different arities. Wrapping them would need an interface plus an anonymous class per call site, which is heavier than the code it replaces and out of step with this file's plain style. The fetch-then-parse shape is simple enough that keeping it inline, with only the decoding shared, is the clearer trade.

For the charset I pass the name "UTF-8" instead of a Charset object. The String(byte[], String) constructor has been present on every Java and Android level. It throws UnsupportedEncodingException, which every fetch method already covers with throws Exception. UTF-8 is a charset every Java platform is required to support, so in practice that exception cannot occur. If it somehow did, it would reach the caller uncaught, the same as any other fetch failure, which matches the existing javadoc.

getMD5 also uses a platform default, through value.getBytes(), and its comment says so. I am deliberately leaving it alone. That hash is probably sent to or compared against something the server stores. Switching it to UTF-8 would change the digest of non-ASCII input on any platform whose default is not UTF-8, which could break logins or signatures that depend on today's value. Reading responses is different: the server decides what it sends, and we only decide how we interpret it, so making that interpretation explicit changes no protocol.

The comment inside getSource about the platform default becomes false, so it goes. The class header also says the helpers "decode them into a String". I am rewording it to say the bytes are decoded as UTF-8 through one shared helper. The javadoc on the first getSource says that every fetch method returns null for no bytes and lets exceptions through. That stays true, because fetchText keeps both behaviours and every method still checks for null before parsing.

The per-method comments about which parser pairs are overloads, which names differ, and that getSourcetrendlist is the list counterpart of getSourcetrend describe the parser calls only. Those calls keep the same names and the same arguments, so those comments stay accurate.

The helper's own javadoc states the contract it takes over from the methods. It returns null when the fetch yields no bytes, it decodes as UTF-8, and fetch exceptions propagate. That way the next person adding a fetch method has one documented entry point to call rather than a pattern to copy. I am placing the helper just before getMD5, after the last fetch method, so the public methods keep their order and the private helpers sit together with toHex.

Callers see no change in signatures or return types. MainActivity's getUserinfoSource call, TodayTom's getTodayTomSource and getTodayTomListSource, Trend's getSourcetrend, and the tests that call getAttentionInfoSource and getUserinfoSource all compile and behave as before for ASCII and for any UTF-8 body read on a UTF-8 platform. The only observable difference is the intended one: non-ASCII text from the server now arrives intact when the JVM default is something other than UTF-8.

A test should pin this down without depending on the machine's default. It would serve a body containing a non-ASCII name through whatever stub backs DataService in the tests and assert that the parsed field equals the original string, ideally run with file.encoding set to ISO-8859-1. Alongside it, a case with a null byte array should still yield null from a list method such as getAttentionInfoSource and from a single-object method such as getUserinfoSource. Existing assertions on ASCII fields such as the uid "6" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each fetch a URL's bytes through DataService, decode them into a String, and
- * hand that text to one DataService parser chosen for the expected response shape, plus an
+ * Static helpers that each fetch a URL's bytes through DataService, decode them as UTF-8 into a
+ * String through one shared helper, and hand that text to one DataService parser chosen for the
+ * expected response shape, plus an
  * MD5-to-hex helper. The class holds no state; every call is a blocking round trip followed by a
  * parse. Most parsers come in pairs: a single-argument form that parses text alone, and a form
  * that also receives a caller's list. Results are lists of entities, or a single HairData, User or
@@ -25,16 +26,19 @@
 public class Source {
 	
 	/**
+	 * Charset used to decode every response body. JSON exchanged between systems is UTF-8, so the
+	 * decoded text no longer depends on the platform default charset.
+	 */
+	private static final String RESPONSE_CHARSET = "UTF-8";
+	
+	/**
 	 * Returns null rather than an empty list when the fetch yields no bytes, and lets any fetch or
 	 * parse exception reach the caller uncaught; every fetch method below behaves the same way.
 	 */
 	public static List<HairStyle> getSource(String url) throws Exception {
 		List<HairStyle> mdata = null;
-		byte[] data = DataService.getByteArrayDataFromServer(url);
-		if (data != null) {
-			// new String(data) decodes with the platform default charset, so non-ASCII response
-			// text parses correctly only when that default matches the server's encoding.
-			String s = new String(data);
+		String s = fetchText(url);
+		if (s != null) {
 			mdata = DataService.parseJsonFromString(s);
 		}
 		return mdata;
@@ -46,9 +50,8 @@
 	 */
 	public static List<HairStyle> getSource(List<HairStyle> list, String url) throws Exception {
 		List<HairStyle> mdata = null;
-		byte[] data = DataService.getByteArrayDataFromServer(url);
-		if (data != null) {
-			String s = new String(data);
+		String s = fetchText(url);
+		if (s != null) {
 			mdata = DataService.parseJsonFromString(list, s);
 		}
 		return mdata;
@@ -61,9 +64,8 @@
 	 */
 	public static List<HairStyle> getSearchSource(String url) throws Exception {
 		List<HairStyle> mdata = null;
-		byte[] data = DataService.getByteArrayDataFromServer(url);
-		if (data != null) {
-			String s = new String(data);
+		String s = fetchText(url);
+		if (s != null) {
 			mdata = DataService.parseJsonSearchFromString(s);
 		}
 		return mdata;
@@ -71,9 +73,8 @@
 	
 	public static List<HairStyle> getSearchSource(List<HairStyle> list, String url) throws Exception {
 		List<HairStyle> mdata = null;
-		byte[] data = DataService.getByteArrayDataFromServer(url);
-		if (data != null) {
-			String s = new String(data);
+		String s = fetchText(url);
+		if (s != null) {
 			mdata = DataService.parseJsonSearchFromString(list, s);
 		}
 		return mdata;
@@ -81,9 +82,8 @@
 	
 	public static List<HairStyle> getSourcetrend(String url) throws Exception {
 		List<HairStyle> mdata = null;
-		byte[] data = DataService.getByteArrayDataFromServer(url);
-		if (data != null) {
-			String s = new String(data);
+		String s = fetchText(url);
+		if (s != null) {
 			mdata = DataService.parseJsonTrendFromString(s);
 		}
 		return mdata;
@@ -95,9 +95,8 @@
 	 */
 	public static List<HairStyle> getSourcetrendlist(List<HairStyle> list, String url) throws Exception {
 		List<HairStyle> mdata = null;
-		byte[] data = DataService.getByteArrayDataFromServer(url);
-		if (data != null) {
-			String s = new String(data);
+		String s = fetchText(url);
+		if (s != null) {
 			mdata = DataService.parseJsonTrendFromString(list, s);
 		}
 		return mdata;
@@ -108,9 +107,8 @@
 	 */
 	public static HairData getHairDataSource(String url) throws Exception {
 		HairData mdata = null;
-		byte[] data = DataService.getByteArrayDataFromServer(url);
-		if (data != null) {
-			String s = new String(data);
+		String s = fetchText(url);
+		if (s != null) {
 			mdata = DataService.parseJsonHairDataFromString(s);
 		}
 		return mdata;
@@ -118,9 +116,8 @@
 	
 	public static List<Pic_Detail> getPic_DetailSource(String url) throws Exception {
 		List<Pic_Detail> mdata = null;
-		byte[] data = DataService.getByteArrayDataFromServer(url);
-		if (data != null) {
-			String s = new String(data);
+		String s = fetchText(url);
+		if (s != null) {
 			mdata = DataService.parseJsonPic_DetailFromString(s);
 		}
 		return mdata;
@@ -128,9 +125,8 @@
 	
 	public static List<CategoryData> getCategoryData(String url) throws Exception{
 		List<CategoryData> mdata = null;
-		byte[] data = DataService.getByteArrayDataFromServer(url);
-		if (data != null) {
-			String s = new String(data);
+		String s = fetchText(url);
+		if (s != null) {
 			mdata = DataService.parseJsonCategoryDataFromString(s);
 		}
 		return mdata;
@@ -142,9 +138,8 @@
 	 */
 	public static User getUserShareSource(String url) throws Exception {
 		User mdata = null;
-		byte[] data = DataService.getByteArrayDataFromServer(url);
-		if (data != null) {
-			String s = new String(data);
+		String s = fetchText(url);
+		if (s != null) {
 			mdata = DataService.parseJsonUserShareFromString(s);
 		}
 		return mdata;
@@ -152,9 +147,8 @@
 	
 	public static User getUserSource(String url) throws Exception {
 		User mdata = null;
-		byte[] data = DataService.getByteArrayDataFromServer(url);
-		if (data != null) {
-			String s = new String(data);
+		String s = fetchText(url);
+		if (s != null) {
 			mdata = DataService.parseJsonUserFromString(s);
 		}
 		return mdata;
@@ -162,9 +156,8 @@
 	
 	public static User_info getUserinfoSource(String url) throws Exception {
 		User_info mdata = null;
-		byte[] data = DataService.getByteArrayDataFromServer(url);
-		if (data != null) {
-			String s = new String(data);
+		String s = fetchText(url);
+		if (s != null) {
 			mdata = DataService.parseJsonUserInfoFromString(s);
 		}
 		return mdata;
@@ -172,9 +165,8 @@
 	
 	public static List<User_info> getAttentionInfoSource(String url) throws Exception {
 		List<User_info> mdata = null;
-		byte[] data = DataService.getByteArrayDataFromServer(url);
-		if (data != null) {
-			String s = new String(data);
+		String s = fetchText(url);
+		if (s != null) {
 			mdata = DataService.parseJsonAttentionInfoFromString(s);
 		}
 		return mdata;
@@ -182,9 +174,8 @@
 	
 	public static List<User_info> getListsAttentionInfoSource(List<User_info> list, String url) throws Exception {
 		List<User_info> mdata = null;
-		byte[] data = DataService.getByteArrayDataFromServer(url);
-		if (data != null) {
-			String s = new String(data);
+		String s = fetchText(url);
+		if (s != null) {
 			mdata = DataService.parseJsonListAttentionInfoFromString(list, s);
 		}
 		return mdata;
@@ -196,9 +187,8 @@
 	 */
 	public static List<MMessage> getMyMessageSource(List<MMessage> list, String url) throws Exception {
 		List<MMessage> mdata = null;
-		byte[] data = DataService.getByteArrayDataFromServer(url);
-		if (data != null) {
-			String s = new String(data);
+		String s = fetchText(url);
+		if (s != null) {
 			mdata = DataService.parseJsonListMyMessageDataFromString(list, s);
 		}
 		return mdata;
@@ -206,9 +196,8 @@
 	
 	public static List<MMessage> getMessageSource(String url) throws Exception {
 		List<MMessage> mdata = null;
-		byte[] data = DataService.getByteArrayDataFromServer(url);
-		if (data != null) {
-			String s = new String(data);
+		String s = fetchText(url);
+		if (s != null) {
 			mdata = DataService.parseJsonMyMessageDataFromString(s);
 		}
 		return mdata;
@@ -216,9 +205,8 @@
 	
 	public static List<User_info> getRankSource(String url) throws Exception {
 		List<User_info> mdata = null;
-		byte[] data = DataService.getByteArrayDataFromServer(url);
-		if (data != null) {
-			String s = new String(data);
+		String s = fetchText(url);
+		if (s != null) {
 			mdata = DataService.parseJsonRankFromString(s);
 		}
 		return mdata;
@@ -226,9 +214,8 @@
 	
 	public static List<User_info> getRankListSource(List<User_info> list, String url) throws Exception {
 		List<User_info> mdata = null;
-		byte[] data = DataService.getByteArrayDataFromServer(url);
-		if (data != null) {
-			String s = new String(data);
+		String s = fetchText(url);
+		if (s != null) {
 			mdata = DataService.parseJsonRankListFromString(list, s);
 		}
 		return mdata;
@@ -236,9 +223,8 @@
 	
 	public static List<TodayTomData> getTodayTomSource(String url) throws Exception {
 		List<TodayTomData> mdata = null;
-		byte[] data = DataService.getByteArrayDataFromServer(url);
-		if (data != null) {
-			String s = new String(data);
+		String s = fetchText(url);
+		if (s != null) {
 			mdata = DataService.parseJsonTodayTomFromString(s);
 		}
 		return mdata;
@@ -249,9 +235,8 @@
 	 */
 	public static List<TodayTomData> getTodayTomListSource(List<TodayTomData> list, String url) throws Exception {
 		List<TodayTomData> mdata = null;
-		byte[] data = DataService.getByteArrayDataFromServer(url);
-		if (data != null) {
-			String s = new String(data);
+		String s = fetchText(url);
+		if (s != null) {
 			mdata = DataService.parseJsonTodayTomFromString(list, s);
 		}
 		return mdata;
@@ -259,9 +244,8 @@
 	
 	public static List<ZhuanTiData> getZhuanTiSource(String url) throws Exception {
 		List<ZhuanTiData> mdata = null;
-		byte[] data = DataService.getByteArrayDataFromServer(url);
-		if (data != null) {
-			String s = new String(data);
+		String s = fetchText(url);
+		if (s != null) {
 			mdata = DataService.parseJsonZhuanTiFromString(s);
 		}
 		return mdata;
@@ -269,12 +253,25 @@
 	
 	public static List<ZhuanTiData> getZhuanTiListSource(List<ZhuanTiData> list, String url) throws Exception {
 		List<ZhuanTiData> mdata = null;
+		String s = fetchText(url);
+		if (s != null) {
+			mdata = DataService.parseJsonZhuanTiListFromString(list, s);
+		}
+		return mdata;
+	}
+	
+	/**
+	 * Fetches the bytes at url and decodes them with RESPONSE_CHARSET, the single place where
+	 * response text is produced for every fetch method above. Returns null when the fetch yields
+	 * no bytes; an empty array decodes to an empty string. Fetch exceptions reach the caller
+	 * uncaught.
+	 */
+	private static String fetchText(String url) throws Exception {
 		byte[] data = DataService.getByteArrayDataFromServer(url);
-		if (data != null) {
-			String s = new String(data);
-			mdata = DataService.parseJsonZhuanTiListFromString(list, s);
-		}
-		return mdata;
+		if (data == null) {
+			return null;
+		}
+		return new String(data, RESPONSE_CHARSET);
 	}
 	
 	/**
